The overlay can only show its transparent circle in the exact middle of the view, at the one radius fixed in the dimension resources. A screen whose highlighted object sits higher, lower or to one side, or needs a larger or smaller opening, cannot use it without bending its layout around the hole. Let calling code shift the circle from the center by a pixel distance in each direction and choose its radius in pixels, with a way back to the standard radius. Changes should show on a view already on screen. Screens that set nothing must look as they do now.

The overlay exists to leave an opening over some object, yet the drawing code gives that object only one possible place. The circle is drawn at getWidth()/2 and getHeight()/2 with the pixel size of R.dimen.radius, and no field feeds into any of those three values. A layout whose object is not in the middle has to be arranged around the hole, and a second screen that needs a different opening would have to share or override the same dimension resource.

What is missing is therefore two pieces of state, a position and a size, plus a way to set them. For the position I choose a pixel offset from the center. An absolute coordinate would go stale as soon as the view changes size, while the class comment stresses that the hole stays right after a resize. A fraction of the width and height would survive a resize too, but it needs a valid range and some care with rounding so that one half still lands on the pixel that integer division gives today. An offset of zero simply adds nothing to the existing expression.

For the radius I want unset to be distinguishable from every useful value. Zero is a meaningful request, because the platform draws nothing for a circle of radius zero, which leaves the layer fully closed. So I use a negative number for unset and start the field at -1. Passing any negative value to the setter then doubles as the way back to the dimension, and I do not need a separate reset method.

The part that is easy to get wrong is the cache. The layer lives in a bitmap that is built once and reused, and onLayout is where it gets dropped. Storing a new offset causes no layout pass, so a setter that only assigned its fields would have no visible effect until something else happened to lay the view out again. Both setters therefore have to clear the bitmap and call invalidate so that a draw follows. I put those two steps in one small private method, so neither setter can forget half of them.

I prefer that to calling requestLayout, which would also clear the bitmap, but only by measuring and placing the children again when nothing about their geometry has changed. I also do not build the new bitmap inside the setters. They may well be called right after the view is created, when the width and height are still zero, and createWindowFrame passes exactly those two numbers to Bitmap.createBitmap, which rejects zero dimensions. Leaving the field null keeps the rebuild where it happens now, at the next draw, and calling both setters in a row costs one rebuild instead of two.

Some numbers make the behavior concrete. Take a view of 1081 by 1920. The present lines put the center at (540, 960), whatever the screen wants to highlight. With nothing set, the new lines compute 540 + 0 and 960 + 0 and read the radius from the dimension, so the same circle comes out. With an offset of 0 and -300 and a radius of 120, the center becomes (540, 660) and the radius 120. If that view is then laid out at 1920 by 1081, its middle is (960, 540) and the circle moves to (960, 240), still 300 pixels above the middle.

An offset large enough to push the circle partly or wholly past an edge needs no special handling: drawing into the bitmap is clipped to its bounds, so the visible part of the opening is what remains. I do not clamp the offset, since a caller that slides the opening in from outside the view has a fair use for such values. A radius larger than the view is equally harmless and just clears more of the layer.

Each setter call discards a bitmap the size of the view, so driving the circle from an animation means one allocation per drawn frame. I accept that for a feature meant to place the opening, and I do not recycle the old bitmap by hand. The onLayout path does not recycle it either, and a frame already recorded may still refer to it.

Several comments say or imply that the hole is always centered and that only onLayout drops the cache, so they have to change with the code. The remark about integer division stays, because the offset is added after that division, and it should say so. The setters take pixels, in line with getDimensionPixelSize, so a caller thinking in density-independent units converts first, and their descriptions state the unit.

A test should render the view into a bitmap and sample pixels. With nothing set, the middle is open and a corner is covered. After a vertical offset larger than the radius, the old middle is covered and the shifted point is open, with no layout pass in between, since that is the case a forgotten cache reset would break. Radius zero should leave the middle covered, and a negative radius afterwards should open the standard circle again. A second layout at another size should keep the offset.

@@ -1,8 +1,9 @@
 /*
  * Covers its child views with an opaque layer in the primary color that has a transparent circle
- * cut out of its center. The layer is drawn once into a cached bitmap and then copied over the
- * children on every draw. onLayout drops the cache, and the next dispatchDraw rebuilds it at the
- * new size, so the hole stays centered after any resize.
+ * cut out of it, at the center unless an offset is set. The layer is drawn once into a cached
+ * bitmap and then copied over the children on every draw. onLayout and the circle setters drop the
+ * cache, and the next dispatchDraw rebuilds it at the current size, so the hole keeps its distance
+ * from the center after any resize.
  */
 package com.framework.tangerino.core.view.custom;
 
@@ -21,6 +22,8 @@
 
 /**
  * Class responsible for creating a modified overlay view that is transparent where the object should be.
+ * The circle is centered and uses the radius dimension by default; both its position and its radius
+ * can be changed at any time.
  */
 public class CircleOverlayView extends LinearLayout {
 
@@ -28,6 +31,21 @@
    * Cached overlay sized to the view; null means it must be rebuilt before the next draw.
    */
   private Bitmap bitmap;
+
+  /**
+   * Radius of the circle in pixels; a negative value means the radius dimension is used.
+   */
+  private int circleRadius = -1;
+
+  /**
+   * Horizontal distance in pixels from the center of the view to the center of the circle.
+   */
+  private int circleOffsetX = 0;
+
+  /**
+   * Vertical distance in pixels from the center of the view to the center of the circle.
+   */
+  private int circleOffsetY = 0;
 
   public CircleOverlayView(Context context) {
     super(context);
@@ -63,7 +81,36 @@
   }
 
   /**
-   * Modify the canvas by adding a transparent circular area where the object is.
+   * Moves the circle away from the center of the view and redraws the overlay.
+   *
+   * @param offsetX pixels to the right of the center, negative for the left
+   * @param offsetY pixels below the center, negative for above
+   */
+  public void setCircleOffset(int offsetX, int offsetY) {
+    circleOffsetX = offsetX;
+    circleOffsetY = offsetY;
+    resetWindowFrame();
+  }
+
+  /**
+   * Changes the size of the circle and redraws the overlay.
+   *
+   * @param radius radius in pixels, or a negative value to go back to the radius dimension
+   */
+  public void setCircleRadius(int radius) {
+    circleRadius = radius;
+    resetWindowFrame();
+  }
+
+  // Drops the cached overlay and asks for a draw, since no layout pass follows a circle change.
+  private void resetWindowFrame() {
+    bitmap = null;
+    invalidate();
+  }
+
+  /**
+   * Modify the canvas by adding a transparent circular area where the object is, that is at the
+   * center of the view plus the current offset.
    */
   protected void createWindowFrame() {
     bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,8 +127,12 @@
     // over the opaque fill leaves fully transparent pixels inside the circle.
     outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-    // Center uses integer division, e.g. a 1081 by 1920 view gives center (540, 960).
-    osCanvas.drawCircle(getWidth()/2, getHeight()/2, getResources().getDimensionPixelSize(R.dimen.radius), outerPaint);
+    // Center uses integer division, e.g. a 1081 by 1920 view gives center (540, 960). The offset is
+    // added after the division.
+    int centerX = getWidth()/2 + circleOffsetX;
+    int centerY = getHeight()/2 + circleOffsetY;
+    int radius = circleRadius < 0 ? getResources().getDimensionPixelSize(R.dimen.radius) : circleRadius;
+    osCanvas.drawCircle(centerX, centerY, radius, outerPaint);
   }
 
   // Always reports edit mode
